The program guide list can only show every program it was given. On a station with a long schedule, the only way to find one show is to scroll. Let the screen holding the guide call filter with a piece of text on ProgramGuideAdapter, so that only programs whose title or artist contains it stay in the list, ignoring case and surrounding spaces. Blank text brings the full guide back. Tapping a row must always open the link of the program that row shows. Without a filter, the guide looks and behaves as it does today.

The adapter treats the list from its constructor as the exact set of rows. The row count is the size of programs, binding reads programs at the row's position, and the click listener reads programs again at the position kept in the item view's tag. Nothing sits between the data and the screen, so a host that wants fewer rows has to build another adapter around a shorter list. That works, but it makes every host repeat the matching rules and the rebuilding for what is really one question about the guide.

I want the adapter to keep two things apart: the full guide, which stays as it was passed in, and the programs currently on show. The second starts out as programs.orEmpty(), so a null list still counts as empty and a non-null list is the very same object, not a copy. The fragment that builds the adapter as ProgramGuideAdapter(context, guide) therefore still compiles and gets every row until someone asks for less.

The matching belongs here because this class already decides what text a row displays. Binding passes SongTitle and Artist through removeHtml before setting them on the text views, so the filter should compare against the same cleaned text. Matching the raw fields could let a query hit markup that the reader never sees. Both results go straight into a TextView's text, so they are character sequences, possibly null. A small helper that accepts a nullable CharSequence handles that without assuming more about the return type, and a missing text simply doesn't match.

The click path is where a naive version would go wrong. Today the tag holds an Int, which is safe only while the list never changes. If I kept that and merely read from the narrowed list, a row still waiting to be rebound could be tapped with an old position: with one match left and a stale tag of 2, the lookup would throw an IndexOutOfBoundsException, and with more matches it could open the wrong program. Storing the Program itself in the tag removes the lookup. The row then opens whatever it was last bound to, which is what the user sees on it. I prefer this to a bounds check, which would stop the exception but still allow the wrong link.

Take a guide of three programs: "Morning News" by "Studio Team", "Jazz Hour" by "Guest Host" and "Late Jazz" by "Studio Team". Under the present lines there are always 3 rows, and the row at position 1 is "Jazz Hour" with the tag 1. After filter(" jazz ") the query is trimmed to "jazz", the count becomes 2, and position 1 is "Late Jazz" with that Program as its tag, so a tap passes its Link on. Looking up position 1 in the full list would have opened "Jazz Hour" instead.

Each query has to run against the full guide, never against the previous result. Otherwise going from "jazz" to "studio" would find only "Late Jazz" and lose "Morning News". A query that is empty or only spaces puts the full list back. One that matches nothing gives a count of 0, and any message for that case is the host's concern.

After swapping the list I call notifyDataSetChanged. Finer-grained change events would animate better, but they need a notion of identity for a Program that these lines don't offer, and a guide is probably short enough for a full rebind. Like any adapter change, the call belongs on the main thread.

Tests should pin that an adapter nobody has filtered reports the full size, that a null list gives 0 with and without a query, and that title and artist matches both count regardless of case. They should also cover two different queries in a row, a blank query restoring the original order, and a tap on a filtered row using that row's own Link. The comments describing the tag as a position need to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows Program entries in RecyclerView rows that reuse the recent-song item layout, each with a
- * title, an artist and a thumbnail. onBindViewHolder stores each row's position in the item view's
- * tag. The click listener, set once per view in onCreateViewHolder, reads that tag to choose the
- * Program whose Link it passes to launchExternalWebPage. A null list counts as empty.
+ * title, an artist and a thumbnail. onBindViewHolder stores each row's Program in the item view's
+ * tag. The click listener, set once per view in onCreateViewHolder, reads that tag to find the
+ * Program whose Link it passes to launchExternalWebPage. filter() narrows the rows to the programs
+ * whose title or artist contains a given text. A null list counts as empty.
  */
 package com.prinorel.core.ui.adapters
 
@@ -26,24 +27,28 @@
 
 ) : RecyclerView.Adapter<ProgramGuideAdapter.ViewHolder>() {
 
+    // The programs on show: the whole guide, or the matches of the last query given to filter().
+    private var visiblePrograms: List<Program> = programs.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.recent_song_list_item, parent, false)
         view.setOnClickListener {
-            // Relies on onBindViewHolder having stored the position in the tag before the row can
+            // Relies on onBindViewHolder having stored the Program in the tag before the row can
             // be clicked.
-            val position = it.tag as Int
-            launchExternalWebPage(programs?.get(position)?.Link)
+            val program = it.tag as Program
+            launchExternalWebPage(program.Link)
 
         }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rebinding a recycled view overwrites the tag, so a click always follows the row's
-        // current position.
-        holder.itemView.tag = position
-        programs?.get(position)?.apply {
+        // Rebinding a recycled view overwrites the tag, so a click always opens the program the
+        // row shows, even if filter() has changed the list since.
+        val program = visiblePrograms[position]
+        holder.itemView.tag = program
+        program.apply {
             holder.view.findViewById<TextView>(R.id.song_title_tv).text = SongTitle.removeHtml()
             holder.view.findViewById<TextView>(R.id.song_artist_tv).text = Artist.removeHtml()
             // With an Image URL, Picasso loads it fitted to the view and shows the station's
@@ -62,7 +67,29 @@
         }
     }
 
-    override fun getItemCount() = programs?.size ?: 0
+    override fun getItemCount() = visiblePrograms.size
+
+    /**
+     * Shows only the programs whose title or artist contains [query], ignoring case and
+     * surrounding spaces. A blank query shows the whole guide again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Always starts from the whole guide, so one query never narrows the result of another.
+        visiblePrograms = if (text.isEmpty()) {
+            programs.orEmpty()
+        } else {
+            programs.orEmpty().filter {
+                // Compares the text as the row displays it, without markup.
+                it.SongTitle.removeHtml().containsText(text) ||
+                        it.Artist.removeHtml().containsText(text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun CharSequence?.containsText(text: String) =
+        this?.contains(text, ignoreCase = true) ?: false
 
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
